When a customer has many saved payment tokens, the divider, disclaimer and update button sit at the very end of the scrolling list. Choosing a token near the top then means scrolling past every other token, and past the add row, before the choice can be confirmed. Let a caller of the payment token component ask for that footer to stay in view at the bottom of the card while the tokens scroll above it. Callers that ask for nothing must get the present layout, and the footer must still disappear while the default token is being updated.

The divider, the disclaimer and the update button are today three separate `item` blocks in the same `LazyColumn` that holds the token rows and the add row. They come last, after `AddNewPaymentTokenRow`, so they scroll with everything else. With two or three tokens nobody notices, because the whole list fits on the screen. With a long list, the button that confirms the choice starts out below the visible part of the card.

That is awkward because of what this card is for. The user picks a token and then confirms the pick with the update button. If the pick is near the top, the confirmation is as far away as the list is long. The disclaimer has the same problem, since it can only be read after scrolling to the end.

Some numbers make the difference concrete. Suppose the card may be 600 dp high, the rows with the list's top padding need 900 dp, and the footer with its bottom padding needs 150 dp. Under the present lines the list holds 1050 dp of content in a 600 dp viewport, so the button is only fully in view after a scroll of 450 dp. With a pinned footer, the footer takes its 150 dp first, the list gets the remaining 450 dp, and the button is in view from the start.

I want this as an option and not as a new default. A pinned footer permanently takes height away from the list, and on a low window that can be a bad trade that only the caller can judge. So `PaymentTokenComponent` gets `isFooterPinned`, which defaults to `false`. I place it last in the parameter list, so calls with named arguments and calls with all arguments in positional order still compile. Only a call that passes `onUpdateButtonClick` as a trailing lambda would break. That is improbable for a function with this many callbacks, but it is worth a quick check.

The obvious alternative is to keep the footer inside the `LazyColumn` and scroll to it when a token is chosen. I reject that because it moves the list under the user's finger and hides the token that was just picked. Another option is to draw the footer over the list in a `Box`, much as the loading overlay is drawn over the card. Then the last rows would sit behind the footer unless the list knew the footer's height, which means measuring it and feeding the result back into the padding.

A `Column` solves this without any measuring of my own. The footer has no weight, so it is measured first at its natural height. The list gets `weight(1f, fill = false)`, so it may use whatever height remains. The `fill = false` part matters: with a short list, the list only takes the height it needs, and the card still wraps its content instead of stretching to the full available height.

I put that `Column` into a small private composable, `PinnedFooterCard`, which wraps `ZestStaticCard` and takes the footer as a nullable slot. It hands the weighted modifier to its content, and the `LazyColumn` adds its `PaymentTokenList` test tag to that modifier. I use my own `Column` because I do not want to assume which layout `ZestStaticCard` gives its content. The background and border modifiers stay where they are and are passed through to the card.

Both layouts need the same three footer elements, so I gather them in `PaymentTokensFooter`. In the scrolling layout it becomes one `item` instead of three. The elements keep their order and stack vertically as before, because the list currently sets no spacing between items. Each of them still gets the shared opacity modifier individually, so during loading they are drawn at 0.4 alpha exactly as they are now.

Padding needs some care. The list currently has `ZestSpacing.small_2` on all four sides, and the bottom part of it ends up under the button. If the pinned layout kept that, there would be an extra gap between the add row and the divider, and the button would touch the card's bottom edge. So with a pinned footer the list drops its bottom padding, and the footer gets `small_2` at the start, the end and the bottom. A list that fits completely then looks the same in both layouts.

The updating state must win over pinning. Today the footer is left out while `isUpdatingDefaultToken` is true, and that must hold in both layouts. I therefore derive `hasPinnedFooter` from `isFooterPinned && !isUpdatingDefaultToken`. With `isFooterPinned = true` and `isUpdatingDefaultToken = true` it is false, so the slot receives `null` and the list gets its bottom padding back. The footer item in the list requires both flags to be false, so no combination of flags shows the footer twice.

When only `isLoading` is true, the pinned footer stays and is dimmed, as the scrolling one is today. I do not touch whether the button reacts to taps in that state, because the request is about position only. An empty `paymentMethods` list also needs no special handling. The add row is still emitted, and the footer follows directly below it in either layout.

One limit remains. If the window is so low that the footer needs nearly all of the height, the pinned layout leaves the list only a sliver to scroll in. I accept that for an opt-in flag, because an automatic fallback would need a threshold that nothing in this code suggests. An unbounded height gains no new problem, since a vertical `LazyColumn` already refuses to be measured with one.

Some comments have to follow the behaviour. The file header describes the footer as simply the last part of the card, so it should say that the footer can also stay below the list. The comment on `PaymentTokensCard` speaks of scrolling card content, which is no longer true of a pinned footer. The remark about 0.4 alpha in the list stays valid, but it should also explain why a pinned footer is not emitted there.

A UI test should use enough tokens to overflow a fixed height. With `isFooterPinned = true`, the node tagged `PaymentTokenUpdateCTA` must be displayed without any scrolling, and it must still be displayed after the list has been scrolled to its end. With the default, the button must only come into view after scrolling. A third case should set both `isFooterPinned` and `isUpdatingDefaultToken` and assert that the button does not exist. A last case with a single token should check that the card has the same height in both layouts, which pins down `fill = false` and the padding split.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that lists saved payment tokens, then a row for adding a payment method, then,
- * unless the default token is being updated, a divider, a disclaimer and an update button. A
+ * unless the default token is being updated, a divider, a disclaimer and an update button. That
+ * footer scrolls with the list, or stays below it when the caller sets isFooterPinned. A
  * loading overlay is drawn over the card while loading. PaymentTokenComponent wraps
  * PaymentTokensCard in a Box. The card folds the two boolean flags into one read-only flag and
  * passes it to every token row and the add row. No state is held here: every user action goes out
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +68,9 @@
     onTrashIconClick: (PaymentTokenRowUiModel) -> Unit,
     onAddPaymentMethodClick: () -> Unit,
     onUpdateButtonClick: () -> Unit,
+    // Keeps the divider, disclaimer and update button in view below the list instead of letting
+    // them scroll with the tokens.
+    isFooterPinned: Boolean = false,
 ) {
     // Box stacks its children in declaration order, which lets anything declared after the card
     // draw over it.
@@ -83,6 +88,7 @@
             onTrashIconClick = onTrashIconClick,
             onAddPaymentMethodClick = onAddPaymentMethodClick,
             onUpdateButtonClick = onUpdateButtonClick,
+            isFooterPinned = isFooterPinned,
         )
         // The overlay is declared after the card, so it sits on top of the card.
         if (isLoading) {
@@ -109,9 +115,9 @@
 }
 
 /**
- * Builds the scrolling card content. Token rows come first, then the add row, then the optional
- * footer. Rows and the add row get a single disabled flag: true when either isUpdatingDefaultToken
- * or isLoading is true.
+ * Builds the card content. Token rows come first, then the add row, then the optional footer,
+ * which scrolls with them or is pinned below them. Rows and the add row get a single disabled
+ * flag: true when either isUpdatingDefaultToken or isLoading is true.
  */
 @Composable
 private fun PaymentTokensCard(
@@ -122,12 +128,23 @@
     onTrashIconClick: (PaymentTokenRowUiModel) -> Unit,
     onAddPaymentMethodClick: () -> Unit,
     onUpdateButtonClick: () -> Unit,
+    isFooterPinned: Boolean,
 ) {
     // Rows are not interactive while the default token is updated or data is loading
     val isReadOnlyMode = isUpdatingDefaultToken || isLoading
+    // There is no footer while the default token is updating, so there is nothing to pin either.
+    val hasPinnedFooter = isFooterPinned && !isUpdatingDefaultToken
+    val footer: @Composable () -> Unit = {
+        PaymentTokensFooter(
+            uiModel = uiModel,
+            isLoading = isLoading,
+            onUpdateButtonClick = onUpdateButtonClick,
+        )
+    }
     // Gives the card a neutral rounded background and an outline, both using the same medium
     // corner radius.
-    ZestStaticCard(
+    PinnedFooterCard(
+        pinnedFooter = if (hasPinnedFooter) footer else null,
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -135,10 +152,15 @@
                 shape = RoundedCornerShape(ZestCornerRadius.medium),
             )
             .border(ZestOutline.none, ZestColor.Functional.neutral400, shape = RoundedCornerShape(ZestCornerRadius.medium)),
-    ) {
+    ) { listModifier ->
         LazyColumn(
-            modifier = Modifier.testTag("PaymentTokenList"),
-            contentPadding = PaddingValues(vertical = ZestSpacing.small_2, horizontal = ZestSpacing.small_2),
+            modifier = listModifier.testTag("PaymentTokenList"),
+            // A pinned footer brings its own bottom padding, so the list leaves it out.
+            contentPadding = if (hasPinnedFooter) {
+                PaddingValues(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2)
+            } else {
+                PaddingValues(vertical = ZestSpacing.small_2, horizontal = ZestSpacing.small_2)
+            },
         ) {
             // Emits one item per payment method, in list order.
             items(uiModel.paymentMethods) { model ->
@@ -166,30 +188,63 @@
                 )
             }
             // While the default token is updating, the divider, disclaimer and button are left out
-            // entirely. When only isLoading is true, they stay but are drawn at 0.4 alpha.
-            if (!isUpdatingDefaultToken) {
-                // One modifier instance is shared so the divider, disclaimer and button all get
-                // the same alpha.
-                val modifier = Modifier
-                    .opacityModifier(isLoading)
-                item {
-                    ZestDivider(
-                        modifier = modifier
-                            .padding(bottom = ZestSpacing.extraSmall),
-                    )
-                }
-                item {
-                    PaymentTokenDisclaimer(text = uiModel.disclaimerText, modifier = modifier)
-                }
-                item {
-                    ActionButton(
-                        model = uiModel.buttonUiModel,
-                        modifier = modifier,
-                        onClick = onUpdateButtonClick,
-                    )
+            // entirely. When only isLoading is true, they stay but are drawn at 0.4 alpha. A
+            // pinned footer is placed below the list by PinnedFooterCard instead.
+            if (!isUpdatingDefaultToken && !isFooterPinned) {
+                item { footer() }
+            }
+        }
+    }
+}
+
+/**
+ * Card that can keep a footer in view below its content. The content must apply the modifier it
+ * receives, which limits it to the height that the footer leaves free.
+ */
+@Composable
+private fun PinnedFooterCard(
+    pinnedFooter: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    ZestStaticCard(modifier = modifier) {
+        Column {
+            // fill = false lets the card wrap a short list instead of taking all the height.
+            content(Modifier.weight(1f, fill = false))
+            if (pinnedFooter != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = ZestSpacing.small_2),
+                ) {
+                    pinnedFooter()
                 }
             }
         }
+    }
+}
+
+/**
+ * Divider, disclaimer and update button, stacked in that order.
+ */
+@Composable
+private fun PaymentTokensFooter(
+    uiModel: PaymentTokenComponentUiModel,
+    isLoading: Boolean,
+    onUpdateButtonClick: () -> Unit,
+) {
+    // One modifier instance is shared so the divider, disclaimer and button all get the same alpha.
+    val modifier = Modifier.opacityModifier(isLoading)
+    Column {
+        ZestDivider(
+            modifier = modifier
+                .padding(bottom = ZestSpacing.extraSmall),
+        )
+        PaymentTokenDisclaimer(text = uiModel.disclaimerText, modifier = modifier)
+        ActionButton(
+            model = uiModel.buttonUiModel,
+            modifier = modifier,
+            onClick = onUpdateButtonClick,
+        )
     }
 }
 
